When a speech-input test fails, the failure tells almost nothing. The text check reports only the field's contents. The chunk and session checks report only "expected true" or a bare count. None of them says how many microphone reads or uploads happened, or which pager and request_id values arrived. The shutdown test has a worse gap. If the microphone is never read, its "count did not grow" check passes without testing anything. Failures should describe what the fakes saw, and the shutdown test should fail loudly if recording never started.

Both tests drive the helper against fakes installed in setUp. A paced microphone bumps micReads on every read. An OkHttp interceptor records the pager and request_id fields of each upload into copy-on-write lists and answers with a fixed "hello" result. Five subjects are checked: the text in the bound EditText, the selected state of the voice button, the pager values, the request_id values, and the microphone read count. Every assertion is bare. Those using assertEquals, such as assertEquals("ahellob", input.getText().toString()) and assertEquals(1, requestIds.stream().distinct().count()), print only the compared values.

Concurrency makes this a real weakness. The first test polls up to 250 times, 20 ms apart, until the text is "ahellob" and pagers holds "1". It then asserts whatever state it reached. Several different faults would end that loop with the same message. The microphone may never start, the uploads may never be sent, the replies may never be applied, or the text may land at the wrong caret position. A report of expected "ahellob" but was "ab" cannot tell these apart. Yet the fakes already hold the evidence: the read count and the pager and request_id lists. It just never reaches the failure message.

The same holds for assertTrue(pagers.contains("1")). When it fails, the useful fact is which pagers did arrive. Chunks may be numbered from 0, or carry no pager at all, and the bare assertion hides both. The distinct-request_id check prints 1 versus 2 but not the two ids, so a second session looks the same as a mangled encoding.

The second test has a real hole, not just a poor message. It waits for micReads to leave 0, but only for up to 250 × 20 ms. After that it carries on regardless. It fires end, sleeps, samples the count, sleeps 500 ms, and asserts the count is unchanged. If recording never started, the count is 0 before and 0 after, and the test passes. Its claim that the end of the screen stops the microphone is then never exercised. The comment says the wait is there "so recording is surely under way". The code does not enforce that.

I want one shared description of what the fakes have seen, used as the message of every assertion. A private method in the test class can build it. It gives micReads, a new count of uploads the interceptor answered, the pager and request_id lists in arrival order, and, when the caller passes them, the field's text with its selection range and the button's selected state. The lists are CopyOnWriteArrayList, so their toString is a safe snapshot even while OkHttp threads still add to them. That matters because the description may be built while the helper is still uploading.

The upload count is the one new piece of state. Without it, a request whose body lacks a pager field leaves no trace: the interceptor only adds to the lists when it finds the named keys. An AtomicInteger, bumped at the top of the interceptor lambda before the body is parsed, counts every answered request. With pagers=[] and uploads=0 in a message, nothing went out. With uploads=3 and pagers=[], the requests went out without numbering. AtomicInteger is already imported for micReads, so no new import is needed.

I considered writing to standard output or Android's Log from the interceptor and the microphone source instead. Per-read logging at 50 ms intervals would flood the test output for every passing run. Robolectric's log capture also needs configuration the file does not have. Putting the state into assertion messages costs nothing when tests pass and shows exactly the state at the moment of failure. That is what a maintainer reading a CI report needs. JUnit's message overloads of assertTrue, assertFalse and assertEquals are already imported through the same static imports.

In the first test, each assertion gets a message that says what was expected and includes the description with the input and button. The selected check after the tap says listening should have started. The text check says the reply should be inserted at caret 1. The pager check says chunks should be numbered from 1. The request_id check says all chunks should share one session. The assertFalse after reset gets its own message. No check is loosened; only the message argument is new.

In the second test, after the wait loop, I add an assertion that micReads is positive. Its message says the microphone was never read, so the shutdown could not be tested. This tightens the test without changing its intent: recording must be under way before the screen ends. The final assertEquals gets a message with the sampled count and the full description, so a failure shows how many reads happened in the 500 ms after the sample. That test keeps no reference to its EditText, so it passes null for the input, and the describer has to skip the null field.

Some concrete outcomes. Say the first test fails because replies never reach the main thread: 40 reads, 3 uploads, pagers ["1","2","3"], one request_id, text still "ab". Today the report is expected "ahellob" but was "ab". With the change, the message carries micReads=40, uploads=3, pagers=[1, 2, 3], requestIds with one value, text="ab", selection=1-1, selected=true. That points straight at reply handling rather than recording. In the second test, if the microphone is never read, today the run passes with reads equal to 0. Afterwards it fails at the new check, with a message showing micReads=0, uploads=0 and empty lists.

Edge cases are few. The describer runs on the test thread while the helper may still be working. It reads atomics and copy-on-write lists, and touches the view only from the test thread that already reads it in the assertions. Building the message eagerly on every assertion costs little in a test. The string is small, and JUnit's overloads take it as an argument, so passing runs pay only for its construction.

The tests pin down the same behaviour as before: text inserted at the caret, chunks numbered from 1, one request_id per session, the selected state toggled by tapping and reset, and the microphone quiet after end. The one addition is that the shutdown test now requires recording to have actually begun. Without that, its claim can pass for the wrong reason.

@@ -80,6 +80,11 @@
      * Counts microphone reads; a count that stops growing shows that recording has stopped.
      */
     private final AtomicInteger micReads = new AtomicInteger();
+    /**
+     * Counts uploads the interceptor answered, whether or not their form carried a pager field;
+     * set beside pagers, it shows chunks that went out without numbering.
+     */
+    private final AtomicInteger uploads = new AtomicInteger();
     private Activity activity;
 
     @Before
@@ -123,6 +128,9 @@
         });
         // The recognition server: every chunk so far makes up "hello".
         HttpClient2.setOkHttpConfigurer(builder -> builder.addInterceptor(chain -> {
+            // Counted before the body is parsed, so every answered upload shows in failure
+            // messages.
+            uploads.incrementAndGet();
             // The form body is copied into an okio Buffer, then split on '&' and on the first '='
             // only; values are stored still URL-encoded.
             Buffer body = new Buffer();
@@ -152,6 +160,27 @@
         end.onNext(true);
         HttpClient2.setOkHttpConfigurer(null);
         ShadowAudioRecord.clearSource();
+    }
+
+    /**
+     * Describes what the fakes have seen so far, for assertion messages: microphone reads, answered
+     * uploads, the pager and request_id values in arrival order, and, when given, the field's text
+     * and selection and the button's selected state.
+     */
+    private String seen(EditText input, ImageView voiceButton) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("micReads=").append(micReads.get())
+                .append(", uploads=").append(uploads.get())
+                .append(", pagers=").append(pagers)
+                .append(", requestIds=").append(requestIds);
+        if (input != null) {
+            sb.append(", text=\"").append(input.getText()).append("\", selection=")
+                    .append(input.getSelectionStart()).append('-').append(input.getSelectionEnd());
+        }
+        if (voiceButton != null) {
+            sb.append(", selected=").append(voiceButton.isSelected());
+        }
+        return sb.toString();
     }
 
     @Test
@@ -174,24 +203,29 @@
         voiceButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The selected state of the button shows that listening is on.
-        assertTrue(voiceButton.isSelected());
+        assertTrue("listening should start on the tap; " + seen(input, voiceButton),
+                voiceButton.isSelected());
 
         // Chunks go out concurrently: the first reply may come before the first chunk is seen.
         for (int i = 0; i < 250 && !("ahellob".equals(input.getText().toString()) && pagers.contains("1")); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("ahellob", input.getText().toString());
+        assertEquals("the reply should be inserted at caret 1; " + seen(input, voiceButton),
+                "ahellob", input.getText().toString());
         // Chunks go out concurrently, numbered from 1 within one session.
-        assertTrue(pagers.contains("1"));
+        assertTrue("chunks should be numbered from 1; " + seen(input, voiceButton),
+                pagers.contains("1"));
         // Every chunk of the session carries the same request_id, so exactly one distinct value is
         // seen.
-        assertEquals(1, requestIds.stream().distinct().count());
+        assertEquals("all chunks should share one session; " + seen(input, voiceButton),
+                1, requestIds.stream().distinct().count());
 
         // reset turns the button's selected state off; setListening(false) after it leaves the
         // helper not listening for tearDown.
         helper.reset();
-        assertFalse(voiceButton.isSelected());
+        assertFalse("reset should turn listening off; " + seen(input, voiceButton),
+                voiceButton.isSelected());
         helper.setListening(false);
     }
 
@@ -213,6 +247,9 @@
         for (int i = 0; i < 250 && micReads.get() == 0; i++) {
             Thread.sleep(20);
         }
+        // Without a first read the check below would pass with nothing recorded, so it is required.
+        assertTrue("the microphone was never read, so its stop cannot be tested; "
+                + seen(null, voiceButton), micReads.get() > 0);
 
         // The screen ends while the microphone is recording, without a tap to stop it.
         end.onNext(true);
@@ -222,7 +259,8 @@
         Thread.sleep(1000);
         int reads = micReads.get();
         Thread.sleep(500);
-        assertEquals(reads, micReads.get());
+        assertEquals("the microphone kept reading after the screen ended (count was " + reads
+                + " 1 s after end); " + seen(null, voiceButton), reads, micReads.get());
         helper.setListening(false);
     }
 }
